Every message-only log method, for all five levels, carries its own copy of the stack lookup that finds the calling code, and each has to record the caller before it builds the message. The rule about which stack frame counts as the caller is explained only in the first debug method, and the debug methods also reach the platform logger by a different route from the rest. Put the caller lookup and its explanation in one place, and make the five levels read alike. Tags, message prefixes, levels and locking must stay exactly as they are.

Each message-only method does the same two things. It evaluates `new Throwable().getStackTrace()[1]` and hands the element to `recordCaller`, then it passes `sourceClassName` and the result of `formatMessage` to the logger. With five levels and a version with and without a throwable, that makes ten copies of one expression. The only part that really differs is which `Log` method is called and whether a throwable goes along.

The index in that expression is the fragile part. The value 1 is right only because the `Throwable` is created directly inside the public method, so element 0 is the log method and element 1 is the code that called it. The comment explaining this sits in `d(String)` alone. Someone changing the warning or error methods sees a bare `[1]` with no hint of why it is 1, and changing the rule means changing ten places in step.

The lookup belongs in `recordCaller`, since that method already turns the element into the tag and the method name. If it creates the `Throwable` itself, there is one more frame on top: element 0 is `recordCaller`, element 1 is the public log method, and element 2 is the calling code. So the index becomes 2, and the explanation moves next to it, along with the existing warning that a further wrapper would be reported in place of the real caller.

I also want `recordCaller` to return the tag it has just stored. Each method then shrinks to a single call such as `Log.v(recordCaller(), formatMessage(message))`. This depends on order, because `formatMessage` reads the two static fields that `recordCaller` sets. Java guarantees that arguments are evaluated left to right, so the fields are filled before the second argument is computed. That is safe but easy to overlook, so the comment on `recordCaller` has to say it; otherwise somebody could pull the formatted message out into a variable above the call and get the previous caller's prefix.

A shared method that takes a level and does the logging as well looks tempting, but I decide against it. It would need either a switch over the levels or the platform's general print call, and I would then have to prove that the throwable versions still print the same text. Folding the version without a throwable into the other by passing null has the same problem. Keeping the ten explicit `Log` calls leaves the output out of the question. Replacing the static fields with a local caller object is another option, but that would also reopen the locking, which is a separate decision; the message-only methods stay `synchronized`, so recording and formatting still happen under one lock.

The debug methods need one extra step. Today they call `d(sourceClassName, ...)`, the variant that takes a class name, while the other levels call `Log` directly, and a comment is spent on explaining that difference. The comment itself says both routes reach the same `Log` method, so calling `Log.d` directly gives the same entry and leaves nothing to explain. The class-name variants themselves are called from elsewhere in the program, for example with the tag "CURSOR", and they keep their signatures and behaviour.

Take the example from the existing comment, a call from `ImageUtil.loadBitmap`, logging "done" through `v`. At present the trace is created in `v`, element 1 is `loadBitmap`, the file name `ImageUtil.java` becomes the tag `ImageUtil`, and the text is "[ImageUtil.loadBitmap] done". Afterwards the trace is created in `recordCaller`, element 1 is `v` and element 2 is `loadBitmap`, so the tag and the text come out identical. Had I left the index at 1, the tag would be the logging class's own file name and the prefix would name `v`, which is the mistake to watch for.

With a throwable the path is the same. `e("failed", ex)` called from `loadBitmap` gives the tag `ImageUtil`, the text "[ImageUtil.loadBitmap] failed" and the same `ex` passed on as the third argument, before and after. A frame without a source file name still fails on `replace`, inside `recordCaller`, just as it does now; I am not changing that here.

One thing has to be checked outside this code. Counting frames assumes that the calls still exist as frames at run time. If release builds go through a shrinker that merges small methods, a private helper could probably be folded into its caller and shift the index. The present lookup carries a similar risk for the public methods, but the new helper adds one more frame that matters, so a look at a release build's log is worthwhile.

A test should pin the tag and the prefix for all ten message-only methods, called from a method with a known name, because a wrong index would still compile and log something plausible. It should also make two calls in a row from different methods and expect each prefix to name its own caller, which guards the evaluation order, and it should confirm that the throwable arrives unchanged.

@@ -22,25 +22,28 @@
         return "[" + sourceClassName + "." + sourceMethodName + "] " + message;
     }
 
-    private static void recordCaller(StackTraceElement caller) {
+    /**
+     * Records the code that called the public log method and returns its tag. The message-only
+     * overloads must call this directly, as the first argument to Log: arguments are evaluated
+     * left to right, so the fields are set before formatMessage reads them.
+     */
+    private static String recordCaller() {
+        // Index 0 is this method and index 1 is the log method, so index 2 is the log method's
+        // caller. Calling through another wrapper would report the wrapper instead.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
         // Uses the source file name, not the class name. For example, a call from
         // ImageUtil.loadBitmap gives the tag "ImageUtil" and the prefix "[ImageUtil.loadBitmap] ".
         sourceClassName = caller.getFileName().replace(".java", "");
         sourceMethodName = caller.getMethodName();
+        return sourceClassName;
     }
 
     public static synchronized void d(String message) {
-        // Index 0 is this method itself, so index 1 is its caller. Calling through another wrapper
-        // would report the wrapper instead.
-        recordCaller(new Throwable().getStackTrace()[1]);
-        // The d overloads route through their className variants, while the other levels call Log
-        // directly; both reach the same Log method.
-        d(sourceClassName, formatMessage(message));
+        Log.d(recordCaller(), formatMessage(message));
     }
 
     public static synchronized void d(String message, Throwable throwable) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        d(sourceClassName, formatMessage(message), throwable);
+        Log.d(recordCaller(), formatMessage(message), throwable);
     }
 
     /**
@@ -55,13 +58,11 @@
     }
 
     public static synchronized void v(String message) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.v(sourceClassName, formatMessage(message));
+        Log.v(recordCaller(), formatMessage(message));
     }
 
     public static synchronized void v(String message, Throwable throwable) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.v(sourceClassName, formatMessage(message), throwable);
+        Log.v(recordCaller(), formatMessage(message), throwable);
     }
 
     public static void v(String className, String message) {
@@ -73,13 +74,11 @@
     }
 
     public static synchronized void i(String message) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.i(sourceClassName, formatMessage(message));
+        Log.i(recordCaller(), formatMessage(message));
     }
 
     public static synchronized void i(String message, Throwable throwable) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.i(sourceClassName, formatMessage(message), throwable);
+        Log.i(recordCaller(), formatMessage(message), throwable);
     }
 
     public static void i(String className, String message) {
@@ -91,13 +90,11 @@
     }
 
     public static synchronized void w(String message) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.w(sourceClassName, formatMessage(message));
+        Log.w(recordCaller(), formatMessage(message));
     }
 
     public static synchronized void w(String message, Throwable throwable) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.w(sourceClassName, formatMessage(message), throwable);
+        Log.w(recordCaller(), formatMessage(message), throwable);
     }
 
     public static void w(String className, String message) {
@@ -109,13 +106,11 @@
     }
 
     public static synchronized void e(String message) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.e(sourceClassName, formatMessage(message));
+        Log.e(recordCaller(), formatMessage(message));
     }
 
     public static synchronized void e(String message, Throwable throwable) {
-        recordCaller(new Throwable().getStackTrace()[1]);
-        Log.e(sourceClassName, formatMessage(message), throwable);
+        Log.e(recordCaller(), formatMessage(message), throwable);
     }
 
     public static void e(String className, String message) {
